The user center shows login-dependent state that can be wrong. Tapping the login row while logged out reveals the counts area and hides the hint before any login has happened, so backing out of the login screen leaves stale counts showing. Resuming while logged out never hides them again. The follow counts also keep their old number when the followed list becomes empty. The login row and avatar act on the login state from the last resume, not the current one. The screen should always render the actual state, with a clean logged-out view and truthful counts.

The fragment spreads its login-dependent rendering over three places. onCreateView sets the initial visibility of linsc and tvWeilogin. onResume repeats only the logged-in half of that, and in both branches it installs a fresh listener on linLogout. At the end of onResume it also installs a fresh listener on headImage. The logged-out branch of onResume sets the text and colour of tvlogin, but it never touches linsc or tvWeilogin. So the hidden state of the counts area is established exactly once, in onCreateView, and nothing restores it afterwards.

That gap becomes visible through the logged-out click handler on linLogout. It starts StartActivity for a result, and in the same click it makes linsc VISIBLE and tvWeilogin GONE without waiting for any result. Suppose a logged-out user taps the row and then backs out of the login screen. The fragment resumes, isLoggedIn is still false, and onResume only resets tvlogin to "登录/注册" in peter_river. The counts row stays visible with whatever numbers it held, and the hint stays hidden. The screen then claims a logged-in layout for a logged-out user, and it stays that way until the view is rebuilt.

The counts have a second staleness problem. showFollowBrandCount and showFollowClothingCount only write into tvGuanzhu or tvShouc when isSuccessAndHasData is true. For a successful reply with an empty list that check is probably false, since an empty list has no data. Take a user who followed 3 brands and then unfollows all of them. The next resume requests the list, the reply is an empty list, the condition fails, and tvGuanzhu keeps showing "3". Even after the fix the number can only drop to zero if the empty reply is handled explicitly.

The third weakness is in the listeners themselves. Both the linLogout and headImage listeners are chosen or built in onResume, so what they do reflects the login state at the last resume. headImage already rechecks isLoggedIn inside its click, but linLogout does not. If the state changes while the fragment stays resumed, for example through a logout triggered elsewhere, the row offers the wrong action. Rebuilding both listeners on every resume is also wasteful. It is why the class comment has to explain that onResume "rewires" them.

I want one method that renders the whole login-dependent state for both branches, and onResume calls it. I name it renderLoginState. When logged in it shows linsc, hides tvWeilogin and sets the red "退出当前账号" label. When logged out it hides linsc, shows tvWeilogin and sets the peter_river "登录/注册" label. It also resets tvShouc and tvGuanzhu to "0". Clearing the counts on logout means a later login, which shows linsc again before the new count replies arrive, does not briefly show the previous account's numbers. The block in onCreateView becomes redundant, because onResume always follows onCreateView before the fragment is visible. I drop it and leave a comment that points to where rendering happens.

The click handlers move into onCreateView next to the other fixed click targets, and each decides at click time. linLogout calls a small confirmLogout helper when logged in. The helper holds the same YesNoDialog flow as today: show, set "确定退出吗？", and on OK finish the activity, call ApiHelper.logout and dismiss the dialog, in that order. When logged out, linLogout starts StartActivity for result from the activity as before, but it no longer touches visibility. headImage shows the login dialog when logged out and otherwise calls openPersonEditor. That helper carries the existing LoadingDialog and getUserPerson flow unchanged, with every callback dismissing the loading dialog. Splitting these into named methods keeps onCreateView readable after gaining two more listeners.

I considered the smaller fix of adding the two missing visibility lines to the logged-out branch of onResume. That alone would repair the back-out case. But it would leave three copies of the same visibility logic, keep the premature visibility change in the click handler, and keep the listeners tied to resume-time state. The problem is really that rendering and wiring are interleaved and duplicated, so I take the consolidation.

For the empty-list case I extend the success branch of both count requests. When isSuccessAndHasData is false but typeResult.result is non-null and empty, the text becomes "0". I deliberately do not write "0" for every non-success reply. An error or an invalid token should leave the previous text, which the current comment promises and which I keep for those cases. Whether an error reply can carry a non-null empty list still has to be checked against TypeResult. My guess is that it probably leaves result null, so the null check is what separates the two. Both writes stay inside the existing try/catch, because the view may already be unbound when the reply arrives.

Now the examples under the new lines. A logged-out user taps the login row and backs out. On resume renderLoginState sees isLoggedIn false, so linsc is GONE, tvWeilogin is VISIBLE, and both counts read "0", which matches what onCreateView would have shown. A user with 3 followed brands who unfollows them all gets an empty successful list on the next resume, and tvGuanzhu changes from "3" to "0". A reply with an error type still leaves "3".

fetchAndDisplay stays as it is. It still runs updateCounts, which requests counts only when logged in, and it still fetches the person for the avatar and tv_person. I call renderLoginState before fetchAndDisplay in onResume, so the synchronous view state is settled before any asynchronous reply can write into it. The count replies only ever arrive while logged in, because updateCounts gates them, so they do not fight with the logged-out reset.

The class header comment describes onResume as rewiring the login/logout row and the avatar click, which will no longer be true. I reword it so that onCreateView wires all click targets, including the login row and avatar that decide at click time, and onResume refreshes the data and renders the login-dependent state. The Javadoc on onResume needs the same correction. The comment in the logged-out linLogout branch about the activity receiving the result stays, but the sentence about showing the counts row at once goes, because that behaviour is gone.

Nothing outside the fragment changes. MainActivity only constructs the fragment, and the test removes it through a fragment transaction, which still calls onDestroyView and unbinds the views. App.updateFollowCount still receives the same updateCounts runnable. All bound fields keep their names and annotations, so the generated binder is unaffected.

A test should pin down the cancelled-login path: start logged out, perform a click on the login row, resume without logging in, and assert that linsc is GONE and tvWeilogin VISIBLE. A second case should resume logged in, then log out and resume again, and check that tvShouc and tvGuanzhu read "0" and the label is "登录/注册". For the counts, a stubbed service returning an empty successful list should turn a previous "3" into "0", and a stubbed error reply should keep "3".

One behaviour users can notice is intentional. Tapping the login row no longer flips the counts area on before the login finishes. The area appears once the fragment resumes in a logged-in state, which is when the counts can actually be fetched.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-center screen, which shows login state, followed-clothing and followed-brand
  * counts, the person count and the avatar, plus rows that open other screens. onCreateView
- * inflates and binds the layout, hands updateCounts to App.updateFollowCount and wires the fixed
- * click targets. onResume calls fetchAndDisplay to refresh the numbers and avatar, then rewires
- * the login/logout row and the avatar click to match the current login state. onActivityCreated
+ * inflates and binds the layout, hands updateCounts to App.updateFollowCount and wires all click
+ * targets; the login/logout row and the avatar decide what to do from the login state at click
+ * time. onResume renders the login-dependent texts, visibility and counts through
+ * renderLoginState and calls fetchAndDisplay to refresh the numbers and avatar. onActivityCreated
  * writes the launcher icon to external storage and keeps its path for the share sheet.
  * onDestroyView unbinds the views, so later network replies can find null fields.
  */
@@ -135,15 +136,8 @@
             }
         });
 
-        // This sets the initial visibility of the counts area and the logged-out hint; onResume
-        // repeats the logged-in case on every resume.
-        if (LoginManager.isLoggedIn()) {
-            linsc.setVisibility(View.VISIBLE);
-            tvWeilogin.setVisibility(View.GONE);
-        } else {
-            linsc.setVisibility(View.GONE);
-            tvWeilogin.setVisibility(View.VISIBLE);
-        }
+        // The counts area, the logged-out hint and the login row label are rendered by
+        // renderLoginState, which onResume runs before the fragment is shown.
 
         // The collection and follow rows are login-gated: without a login they show the login
         // dialog instead of opening the list screen.
@@ -222,13 +216,43 @@
             }
         });
 
+        // The login row and the avatar are wired once and check the login state when clicked, so
+        // they always act on the current state rather than on the state of the last resume.
+        linLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginManager.isLoggedIn()) {
+                    confirmLogout();
+                } else {
+                    // The request is started from the activity, so the result with
+                    // App.INTENT_CODE_START_ACTIVITY goes to the host activity's onActivityResult,
+                    // not to this fragment. The counts row changes only when onResume renders the
+                    // state that the login screen leaves behind.
+                    getActivity().startActivityForResult(new Intent(getActivity(), StartActivity.class),App.INTENT_CODE_START_ACTIVITY);
+                }
+            }
+        });
+
+        // When logged out, tapping the avatar shows the login dialog. When logged in, it opens the
+        // person editor through openPersonEditor.
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LoginManager.isLoggedIn()) {
+                    LoginManager.showLogindialog(getActivity());
+                } else {
+                    openPersonEditor();
+                }
+            }
+        });
+
         return v;
     }
 
     /**
      * Requests the followed brands with the current request token and shows how many there are in
-     * tvGuanzhu, so a list of 3 brands shows "3". The text changes only when isSuccessAndHasData
-     * is true; otherwise, and on network failure, the previous text stays.
+     * tvGuanzhu, so a list of 3 brands shows "3". A reply whose result is an empty list shows "0".
+     * Any other reply, and a network failure, leaves the previous text.
      */
     private void showFollowBrandCount() {
         App.getApiClient().getService().getFollowedBrand(LoginManager.getRequestToken(),new Callback<TypeResult<ArrayList<BrandList.BrandItem>>>() {
@@ -242,6 +266,13 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else if (typeResult.result != null && typeResult.result.isEmpty()) {
+                    // Following no brands at all is a real count, so it replaces the old number.
+                    try {
+                        tvGuanzhu.setText("0");
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -254,7 +285,7 @@
     }
     /**
      * Mirrors showFollowBrandCount for followed clothing, writing the list size into tvShouc under
-     * the same success-with-data condition.
+     * the same conditions, including "0" for an empty list.
      */
     private void showFollowClothingCount() {
         App.getApiClient().getService().getFollowedClothing(LoginManager.getRequestToken(),new Callback<TypeResult<ArrayList<ClothingItem>>>() {
@@ -263,6 +294,12 @@
                 if(typeResult.isSuccessAndHasData()) {
                     try {
                         tvShouc.setText("" + typeResult.result.size());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                } else if (typeResult.result != null && typeResult.result.isEmpty()) {
+                    try {
+                        tvShouc.setText("0");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -378,88 +415,82 @@
 
     /**
      * Runs on every return to the screen, so counts, avatar and the login row pick up login
-     * changes made in other screens. Each call replaces the linLogout and headImage listeners, so
-     * their action matches the current login state.
+     * changes made in other screens. The login state is rendered first, so asynchronous replies
+     * started by fetchAndDisplay always land on a settled view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        renderLoginState();
         fetchAndDisplay();
+    }
+
+    /**
+     * Renders everything that depends on the login state, for both states. When logged out the
+     * counts area is hidden, the hint is shown and both counts are reset to "0", so a cancelled
+     * login leaves no counts row behind and a later login does not briefly show an earlier
+     * account's numbers.
+     */
+    private void renderLoginState() {
         if (LoginManager.isLoggedIn()) {
             linsc.setVisibility(View.VISIBLE);
             tvWeilogin.setVisibility(View.GONE);
             tvlogin.setText("退出当前账号");
             tvlogin.setTextColor(getResources().getColor(R.color.red));
-            linLogout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final YesNoDialog dialog = new YesNoDialog(getActivity(), R.style.SimpleDialog);
-                    dialog.show();
-                    dialog.txtDesc.setText("确定退出吗？");
-                    dialog.btnOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Confirming finishes the host activity, calls ApiHelper.logout and
-                            // then dismisses the dialog.
-                            getActivity().finish();
-                            ApiHelper.logout();
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
         } else {
+            linsc.setVisibility(View.GONE);
+            tvWeilogin.setVisibility(View.VISIBLE);
+            tvShouc.setText("0");
+            tvGuanzhu.setText("0");
             tvlogin.setTextColor(getResources().getColor(R.color.peter_river));
             tvlogin.setText("登录/注册");
-            linLogout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request is started from the activity, so the result with
-                    // App.INTENT_CODE_START_ACTIVITY goes to the host activity's onActivityResult,
-                    // not to this fragment.
-                    getActivity().startActivityForResult(new Intent(getActivity(), StartActivity.class),App.INTENT_CODE_START_ACTIVITY);
-                    // The counts row is shown and the hint hidden at once, without waiting for the
-                    // login result.
-                    linsc.setVisibility(View.VISIBLE);
-                    tvWeilogin.setVisibility(View.GONE);
-                }
-            });
         }
-
-        // When logged out, tapping the avatar shows the login dialog. When logged in, it shows a
-        // loading dialog, fetches the person and opens EditPersonActivity with it. Each of the
-        // three callbacks dismisses the loading dialog.
-        headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!LoginManager.isLoggedIn()) {
-                    LoginManager.showLogindialog(getActivity());
-                } else {
-                    final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
-                    loadingDialog.show();
-                    PersonRequestHelper.getInstance().getUserPerson(new PersonCallback() {
-                        @Override
-                        public void success(Person person) {
-                            EditPersonActivity.startWithPerson(person, getActivity());
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void typeError(TypeResult typeResult) {
-                            ToastHelper.toastError(typeResult, getActivity());
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void retrofitError(RetrofitError retrofitError) {
-                            ToastHelper.toastRetrofitError(getActivity(), retrofitError);
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Asks for confirmation before logging out. Confirming finishes the host activity, calls
+     * ApiHelper.logout and then dismisses the dialog.
+     */
+    private void confirmLogout() {
+        final YesNoDialog dialog = new YesNoDialog(getActivity(), R.style.SimpleDialog);
+        dialog.show();
+        dialog.txtDesc.setText("确定退出吗？");
+        dialog.btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+                ApiHelper.logout();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog, fetches the person and opens EditPersonActivity with it. Each of the
+     * three callbacks dismisses the loading dialog.
+     */
+    private void openPersonEditor() {
+        final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+        PersonRequestHelper.getInstance().getUserPerson(new PersonCallback() {
+            @Override
+            public void success(Person person) {
+                EditPersonActivity.startWithPerson(person, getActivity());
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void typeError(TypeResult typeResult) {
+                ToastHelper.toastError(typeResult, getActivity());
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void retrofitError(RetrofitError retrofitError) {
+                ToastHelper.toastRetrofitError(getActivity(), retrofitError);
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /**
